The mobile-data warning always continues into the queue check when the user confirms, whichever flow opened it. That is right for connecting to the cloud PC. The free-time flow opens the same warning on mobile data, though, and confirming it starts the paid connection chain instead of the free-trial request. As a result, a user on mobile data can never reach the free-trial connection from that path. Confirming the warning should continue the flow that opened it. The Wi‑Fi/wired behaviour of both flows, and cancelling or closing the warning, must stay exactly as they are.

The connection flows in this fragment check the network type before talking to the server. On mobile data they stop and show a confirmation dialog built in showMobileDialog. The dialog is not cancelable by the back key, and only its confirm button moves things forward. That button dismisses the dialog and calls isInTemporary unconditionally. isInTemporary opens dialogLinking, sends the queue request, and gets message 53 back, which leads on to getConcurrentNum and message 29.

Two callers open this dialog. connectCloudPC does it, and for that flow isInTemporary is exactly the right continuation. getFreeTime also does it, from the mobile branch of its network check. Its non-mobile branch does something quite different: it opens dialogLinking and runs DLUtils.getFreeTime on a worker thread. The reply comes back as message 61 and ends up in handlerFreeTime, which builds an RDP file from the free-time server and connects. The mobile branch never reaches any of that. Once the user confirms, they land in the queue chain for their normal account, which is a different request with different outcomes: the busy dialog, the temporary-account offer, or a plain login with the stored rdp_server.

Here is a concrete case. A user on mobile data triggers getFreeTime and presses the confirm button. Today that sends DLUtils.temporaryQueue with the stored user name. If the reply has status "100", getConcurrentNum runs. A status "100" concurrency reply then calls loginComputer with the stored rdp_server, not the server from the free-time reply. Message 61 is never sent. The same user on Wi‑Fi goes straight to DLUtils.getFreeTime, and message 61 carries the reply to handlerFreeTime. With the new lines, the mobile user who confirms gets that same free-time request, so both network types end in the same place.

The root cause is that showMobileDialog hard-codes what happens after confirmation. The natural fix is to let the caller say what comes next. I am giving showMobileDialog a second parameter, a java.lang.Runnable. The confirm listener runs it after dismissing the dialog. Runnable needs no new import. The file already uses anonymous Runnables everywhere for its worker threads and its post calls, so this reads in the file's own style.

I considered two other options. One is a boolean or int parameter naming the flow, with showMobileDialog branching on it. That would make the dialog know every flow that might use it, and it would need changing again for the next one. The other is a field that records the pending step before the dialog opens. The file already keeps cross-step state in fields such as dialogLinking, but a pending-step field could be left stale, or overwritten if two flows were started close together. A continuation passed with the call avoids both problems, and the dialog goes back to being a plain prompt.

For the free-time flow, the continuation has to be the exact request the non-mobile branch makes today. So I move that branch's body (showing dialogLinking, starting the worker thread, posting message 61) into a private method, requestFreeTime, which takes the context. The non-mobile branch calls it directly, and the mobile branch passes it as the continuation. Both paths then share one copy of the request, so they cannot drift apart. Both the new method and the mobile continuation read the context inside anonymous classes, so the context parameter of getFreeTime and of the new method becomes final. Today's anonymous thread in getFreeTime already reads that parameter, so this only makes the capture explicit. connectCloudPC passes a Runnable that calls isInTemporary, which keeps its behaviour identical to today.

Some things must not change. Cancel and the close image still only dismiss the dialog, and they never run the continuation. The dialog stays non-cancelable by back key and keeps its labels and initial focus on the confirm button. The no-network branch of getFreeTime still shows the bad-network toast. The Wi‑Fi path of getFreeTime still shows dialogLinking and sends message 61, now through the moved code. The continuation runs inside the click listener, so it is on the main thread, just as the direct isInTemporary call was. Showing dialogLinking from it is therefore safe.

Some comments would become false and need mending. The one in connectCloudPC says the confirm button calls isInTemporary. The one at the top of showMobileDialog says only the confirm button continues the chain through isInTemporary. Both now need to say that confirming runs the continuation the caller supplied. The comment about dialogLinking being kept for handlerFreeTime moves with the code into requestFreeTime. I also add an @param line for the new parameter to the showMobileDialog javadoc.

No names outside this class change. The fragment is created with its no-argument constructor by the activity that adds it as a page, and everything touched here is private. The server requests, message codes, stored preference keys and RDP file handling stay exactly as they are.

A test should pin down four things. On mobile data, confirming the dialog opened by connectCloudPC produces a message 53 request, and confirming the one opened by getFreeTime produces a message 61 request and no 53. Pressing cancel or close in either case sends nothing. On a non-mobile connection, getFreeTime shows dialogLinking and sends message 61 without ever showing the prompt, the same as before.

@@ -201,11 +201,17 @@
 			if (NetWorkInfo.isNetworkConnected(context) == true)
 			{
 				// On mobile data, the queue request waits until the user confirms in
-				// showMobileDialog, whose confirm button calls isInTemporary. On any other
-				// connection type the request starts at once.
+				// showMobileDialog, whose confirm button runs the continuation passed here. On
+				// any other connection type the request starts at once.
 				if (NetWorkInfo.getCurrentNetType(context) == ConnectivityManager.TYPE_MOBILE)					//在移动网络中提示用户连接
 				{
-					showMobileDialog(context);
+					showMobileDialog(context, new Runnable() {
+						
+						@Override
+						public void run() {
+							isInTemporary();
+						}
+					});
 				}
 				else
 				{	
@@ -224,34 +230,24 @@
 	 * 专门获取免费云电脑使用时间和连接
 	 * @param context
 	 */
-	private void getFreeTime(Context context)
+	private void getFreeTime(final Context context)
 	{		
 		if (NetWorkInfo.isNetworkConnected(context) == true)
 		{
 			if (NetWorkInfo.getCurrentNetType(context) == ConnectivityManager.TYPE_MOBILE)				//在移动网络中提示用户连接
 			{
-				showMobileDialog(context);
+				// Confirming the prompt continues with the free-time request, not the queue check.
+				showMobileDialog(context, new Runnable() {
+					
+					@Override
+					public void run() {
+						requestFreeTime(context);
+					}
+				});
 			}
 			else
 			{	
-				// The dialog is kept in dialogLinking so that handlerFreeTime can close it when
-				// message 61 arrives.
-				dialogLinking = DLUtils.getProgressDialogCancle(context, getResources().getString(R.string.login_screen_dlg_loading));		
-				dialogLinking.show();
-				new Thread(new Runnable() {
-					public void run() {
-						// The request runs off the main thread, and its reply string travels back
-						// as message 61.
-						String strResult = DLUtils.getFreeTime(context);
-						if (handler != null)
-						{
-							Message msg = handler.obtainMessage();
-							msg.what = 61;
-							msg.obj = strResult;
-							handler.sendMessage(msg);
-						}
-					}
-				}).start();
+				requestFreeTime(context);
 			}
 		}
 		else
@@ -259,6 +255,32 @@
 			DLUtils.showToast(context, getResources().getString(R.string.dlg_error_bad_network));
 		}
 
+	}
+	
+	/**
+	 * Sends the free-time request. Shared by the direct path and the mobile-data confirmation.
+	 * @param context
+	 */
+	private void requestFreeTime(final Context context)
+	{
+		// The dialog is kept in dialogLinking so that handlerFreeTime can close it when
+		// message 61 arrives.
+		dialogLinking = DLUtils.getProgressDialogCancle(context, getResources().getString(R.string.login_screen_dlg_loading));		
+		dialogLinking.show();
+		new Thread(new Runnable() {
+			public void run() {
+				// The request runs off the main thread, and its reply string travels back
+				// as message 61.
+				String strResult = DLUtils.getFreeTime(context);
+				if (handler != null)
+				{
+					Message msg = handler.obtainMessage();
+					msg.what = 61;
+					msg.obj = strResult;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -771,11 +793,12 @@
 	/**
 	 * 显示手机移动网络连接提示Dialog
 	 * @param context
-	 */
-	private void showMobileDialog(Context context)
-	{
-		// Reuses the update layout with relabelled text. Only the confirm button continues the
-		// chain through isInTemporary; cancel and close just dismiss.
+	 * @param onConfirm step run on the main thread after the user confirms
+	 */
+	private void showMobileDialog(Context context, final Runnable onConfirm)
+	{
+		// Reuses the update layout with relabelled text. Only the confirm button continues,
+		// by running the caller's onConfirm; cancel and close just dismiss.
 		final Dialog dialog = new Dialog(context, R.style.style_dlg_fillet);
 		View view = LayoutInflater.from(context).inflate(R.layout.dlg_update_apk, null);
 		Button btnUpdate = (Button) view.findViewById(R.id.dlg_btn_update);
@@ -790,7 +813,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				isInTemporary();
+				onConfirm.run();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
